The image view can show a placeholder while a picture loads, but nothing distinct when the load fails. A dead link or a missing resource leaves the view with whatever Glide falls back to, with no way to show a "broken image" picture. Screens with remote content need one.

Callers should be able to pass an optional error image, as either an app resource name or a network URI, next to the existing `defaultUri` in the same prop map. Maps that leave it out must behave exactly as they do today.

The view builds every load from two shared fields, `requestBuilder` and `requestOptions`. `setSrc` rebuilds the builder from a URI or a resource id, applies the shared options and starts the load into the view. `setDefaultUri` reads `defaultUri` and `isNetworkDefaultUri` from its map and folds a placeholder into `requestOptions`. It then re-applies the options to the current builder and restarts the load. A network placeholder arrives through `RNTImagePlaceholderManager.getPlaceholder` as a Drawable in a callback, which does the same fold and restart. The only per-request visual option the view ever sets is `placeholder`. There is no error image.

That gap is the reason for the change. When a network URI fails, or the resource lookup in `setSrc` finds nothing, the request ends in a failure state. Glide then draws its error drawable if one is configured. Without one it probably falls back to the fallback and then to the placeholder. So a failed image looks like an image that is still loading, and the user cannot tell the two apart. Glide already supports an error drawable on `RequestOptions`, in both the resource-id and the Drawable form, so the gap is only in this view.

The next question is how callers reach the new option. The manager passes the `defaultUri` prop map straight through to `setDefaultUri`, and it passes the `src` map straight through to `setSrc`. The placeholder and the error image are the same kind of thing: options that shape every later request. So the error image belongs in the `defaultUri` map, under `errorUri` and `isNetworkErrorUri`. The JS side only has to add two keys to a map it already sends. No new prop has to be registered before the feature works.

A separate public setter would need manager wiring before anyone could use it. Reading the keys from the `src` map would tie the error image to one specific load rather than to the shared options, which is not how the placeholder works. Putting it in the `defaultUri` map keeps both options on the same path.

Both keys have to be optional, because every existing caller sends maps without them. I guard `errorUri` with `hasKey` and `isNull` before reading it, and I treat an empty string the same as an absent key. `isNetworkErrorUri` defaults to false when it is missing or null. An error image given by name alone is then looked up as a local resource, which matches how a bare `defaultUri` name is treated when its flag is false.

The current `setDefaultUri` has an early return when `defaultUri` is null or empty. Its comment says the options stay untouched while the border radius is still updated. If I keep that return, a map that carries only an error image would be ignored. So I turn the return into a condition around the placeholder step, and the error step follows it. The border radius handling at the top stays exactly as it is. The comment is rewritten to say that an empty `defaultUri` now skips only the placeholder.

The resource lookup, which tries `drawable` first and then `raw` when `getIdentifier` returns 0, is written out twice today, once in `setSrc` and once in `setDefaultUri`. The error image needs it a third time. I move it into one private helper, `resourceIdFor`, and move the explanatory comment with it. `setSrc` then loads `resourceIdFor(uri)`. Its behaviour does not change: the same two lookups in the same order, and 0 when both fail.

The placeholder logic moves into its own private method, `applyPlaceholder`, with its body unchanged apart from calling the helper. The error logic goes into a parallel method, `applyErrorImage`. It mirrors the placeholder one, using `requestOptions.error(resId)` for a local name and `requestOptions.error(resource)` inside the `getPlaceholder` callback for a network URI. Reusing the placeholder manager for the download is deliberate. It already fetches a Drawable for a URI against the current Activity, and that is all an error image needs. The callback comment still holds: it may run more than once, and each run restarts the current request.

Here is one example. The map has `defaultUri` "loading", `isNetworkDefaultUri` false, `errorUri` "broken" and no `isNetworkErrorUri`. Today only the placeholder is set, so a failing src shows the "loading" picture for good. With the new lines the placeholder id for "loading" is set first and the load restarts. Then the error id for "broken", looked up in drawable and then raw, is set and the load restarts again. A failed src now shows "broken".

A second example has `defaultUri` as an empty string and `errorUri` "broken". Today the method returns right after updating the radius, and nothing changes. Now the placeholder step is skipped and the error image is still applied.

There are some edge cases. A local error name that exists in neither drawable nor raw resolves to 0, and `error(0)` probably means no error resource, so Glide falls back as it does today. That is the same thing the placeholder path already does with an unknown name.

Two local options in one map restart the load twice. That duplicates work, but it matches the restart-per-option style the view already uses, and the second restart supersedes the first. Folding both into one restart would mean splitting the network and local paths more than this feature justifies.

The network and local callbacks both assign `requestOptions = requestOptions.X(...)` from the current field, so a placeholder and an error image arriving in either order both survive. Since the options are shared, an error image set once carries into every later `setSrc`, just like the placeholder. The file header now says so, and the constructor comment now says the empty builder serves both options.

A test should pin down three things. First, a `defaultUri` map without `errorUri` leaves the error option unset and behaves as before, placeholder included. Second, a local `errorUri` sets the resource id that `resourceIdFor` returns. Third, an empty `defaultUri` together with a non-empty `errorUri` still applies the error image while leaving the placeholder unset. It is also worth checking that a missing `isNetworkErrorUri` is treated as false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays an image from a network URI or an app resource through Glide, with an optional
- * placeholder and rounded corners. The src and defaultUri props both rebuild the shared request
- * builder from the shared request options and start a load into this view. So a placeholder set
- * earlier carries into a later src load, and a later placeholder restarts the current src load.
- * onLayout records the size that onDraw uses to clip the corners.
+ * placeholder, an optional error image and rounded corners. The src and defaultUri props both
+ * rebuild the shared request builder from the shared request options and start a load into this
+ * view. So a placeholder or error image set earlier carries into a later src load, and a later
+ * one restarts the current src load. The error image rides on the defaultUri map under errorUri
+ * and isNetworkErrorUri. onLayout records the size that onDraw uses to clip the corners.
  */
 package com.seldetor.RNViews.LBImageView;
 
@@ -36,7 +37,8 @@
         super(context);
         this.context = context;
         requestOptions = new RequestOptions();
-        // Gives setDefaultUri a builder to apply options to even when no src has been set yet.
+        // Gives setDefaultUri a builder to apply placeholder and error options to even when no
+        // src has been set yet.
         requestBuilder = Glide.with(context).load("");
         this.setScaleType(RNTImageResizeMode.defaultValue());
     }
@@ -51,6 +53,16 @@
 
     private String resizeMode;
 
+    // getIdentifier returns 0 when no resource has that name, so a name missing from drawable is
+    // looked up in raw.
+    private int resourceIdFor(String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (0 == resId) {
+            resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        }
+        return resId;
+    }
+
     public void setSrc(ReadableMap sources) {
         boolean isNetwork = sources.getBoolean("isNetwork");
         double borderRadius = sources.getDouble("borderRadius");
@@ -59,13 +71,7 @@
         if (isNetwork) {
             requestBuilder = Glide.with(context).load(uri).apply(requestOptions);
         } else {
-            // getIdentifier returns 0 when no resource has that name, so a name missing from
-            // drawable is looked up in raw.
-            int resId = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
-            if (0 == resId) {
-                resId = context.getResources().getIdentifier(uri, "raw", context.getPackageName());
-            }
-            requestBuilder = Glide.with(context).load(resId).apply(requestOptions);
+            requestBuilder = Glide.with(context).load(resourceIdFor(uri)).apply(requestOptions);
         }
         requestBuilder.into(this);
         // Reapplies the stored resize mode after starting the load; before setResizeMode is called
@@ -78,17 +84,27 @@
         double borderRadius = sources.getDouble("borderRadius");
         this.setBorderRadius(borderRadius);
         String uri = sources.getString("defaultUri");
-        // An absent or empty defaultUri leaves the options untouched, though the border radius is
-        // already updated.
-        if (uri == null || uri.length() == 0) {
-            return;
+        // An absent or empty defaultUri leaves the placeholder untouched, though the border radius
+        // is already updated and an error image is still applied.
+        if (uri != null && uri.length() != 0) {
+            applyPlaceholder(uri, isNetwork);
         }
+        // The error image is optional; maps without errorUri behave as before, and a missing
+        // isNetworkErrorUri means an app resource name.
+        if (sources.hasKey("errorUri") && !sources.isNull("errorUri")) {
+            String errorUri = sources.getString("errorUri");
+            boolean isNetworkError = sources.hasKey("isNetworkErrorUri")
+                    && !sources.isNull("isNetworkErrorUri")
+                    && sources.getBoolean("isNetworkErrorUri");
+            if (errorUri != null && errorUri.length() != 0) {
+                applyErrorImage(errorUri, isNetworkError);
+            }
+        }
+    }
+
+    private void applyPlaceholder(String uri, boolean isNetwork) {
         if (!isNetwork) {
-            int resId = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
-            if (0 == resId) {
-                resId = context.getResources().getIdentifier(uri, "raw", context.getPackageName());
-            }
-            requestOptions = requestOptions.placeholder(resId);
+            requestOptions = requestOptions.placeholder(resourceIdFor(uri));
             requestBuilder = requestBuilder.apply(requestOptions);
             requestBuilder.into(this);
         } else {
@@ -98,6 +114,25 @@
                 @Override
                 public void downLoadPlaceHolderSuccess(Drawable resource) {
                     requestOptions = requestOptions.placeholder(resource);
+                    requestBuilder = requestBuilder.apply(requestOptions);
+                    requestBuilder.into(RNTImageView.this);
+                }
+            });
+        }
+    }
+
+    private void applyErrorImage(String uri, boolean isNetwork) {
+        if (!isNetwork) {
+            requestOptions = requestOptions.error(resourceIdFor(uri));
+            requestBuilder = requestBuilder.apply(requestOptions);
+            requestBuilder.into(this);
+        } else {
+            // Like the placeholder, the callback may run more than once per call, each time
+            // rebuilding and restarting the current request with the new error image.
+            RNTImagePlaceholderManager.getInstance().getPlaceholder(uri,(Activity) this.context, new RNTImagePlaceholderManager.RNTImageHolderCall() {
+                @Override
+                public void downLoadPlaceHolderSuccess(Drawable resource) {
+                    requestOptions = requestOptions.error(resource);
                     requestBuilder = requestBuilder.apply(requestOptions);
                     requestBuilder.into(RNTImageView.this);
                 }
